When the database file is missing, is a directory, or cannot be read and written, requesting a connection still attempts a full SQLite open and only surfaces whatever that failure says. Such cases should be rejected up front with a log message naming the path, still returning null.

The pool stores `FileUtil.DB_FILE_PATH` and never touches the file until `getWritableDatabase` calls `SQLiteDatabase.openDatabase` with `OPEN_READWRITE`. That flag does not create a missing file. So when the file is absent or the path names a directory, the open throws, while a write-protected file opens read-only and is closed without any log. The catch then logs `e.getMessage()` and returns null. The caller gets null either way, but the log depends on the exception's message, which may say little about the path and may even be null. A null path or an empty path is handled no better; it simply goes to SQLite and fails there.

I want these situations recognised before any open is attempted. A small private check runs after the recursion guard and before `mIsInitializing` is set. It rejects a null or empty `mPath` and a path where `File.isFile()` is false. It also rejects a file that fails `canRead()` or `canWrite()`. Each case logs its own message with the path, and `getWritableDatabase` returns `result`, which is still null there. I considered improving the message in the existing catch block instead. That would still depend on SQLite's own exception and could not tell a missing file apart from a directory or a permission problem. Checking the file directly is cheaper and says exactly what is wrong.

The contract does not change. `getDBConnect` already documents null for a file that cannot be opened, and the test that expects `assertNull(pool.getDBConnect())` should still get null. A missing file produces no exception, the recursion flag is never set, so it cannot stick, and nothing is cached, so a later call after the file appears will open it normally. A cached open writable connection bypasses the check entirely, because the check sits only on the opening branch. `java.io.File` needs an import.

Take a path pointing at a file that does not exist. Today, `openDatabase` throws, the catch logs the exception text, and null is returned. With the check, the log reads "Database file not found: " followed by the path, no open is attempted, and null is returned. For a normal writable file, the check passes and the behaviour is the same as before. A test should pin down that a directory path and a missing path both yield null, and that a valid file still yields the same cached connection on repeated calls.

@@ -3,6 +3,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
+
+import java.io.File;
 
 import com.alretra.book.utils.FileUtil;
 
@@ -69,6 +71,27 @@
     public DBConnectPool() {
         // Only the path is stored here; no file is touched until a connection is requested.
         this.mPath = FileUtil.DB_FILE_PATH;
+    }
+
+    /**
+     * 检查数据库文件是否存在且可读写
+     * @return 文件可用时返回true，否则记录原因并返回false
+     */
+    private boolean isDatabaseFileUsable() {
+        if (mPath == null || mPath.length() == 0) {
+            Log.e(TAG, "Database path is not set");
+            return false;
+        }
+        File file = new File(mPath);
+        if (!file.isFile()) {
+            Log.e(TAG, "Database file not found: " + mPath);
+            return false;
+        }
+        if (!file.canRead() || !file.canWrite()) {
+            Log.e(TAG, "Database file is not readable and writable: " + mPath);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -96,6 +119,11 @@
             // handle.
             if (mIsInitializing) {
                 throw new IllegalStateException("getWritableDatabase called recursively");
+            }
+
+            // A missing, misplaced or write-protected file yields null without attempting an open.
+            if (!isDatabaseFileUsable()) {
+                return result;
             }
 
             try {
